When a zone's first page fails to load, tapping retry does not ask for that page again. It asks for the "next" page, even though no page has arrived yet. Once any page has failed, just scrolling near the end of the grid also fires a new request by itself, replacing the error row with a spinner the user never asked for. Retry should repeat exactly the request that failed. After a failure, the grid should wait for the user to tap retry instead of retrying on scroll. A second tap while the retry is running should do nothing.

Today `GridPresenter` keeps no record of where its paging stands. It relies entirely on what the repository reports through `hasNextPage()` and `isLoading()`.

The first load runs inside the `pages == null` branch of `onLoad`. It calls `adapter.startLoading()` and then `bucketRepo.load(zone.getDataSource())`. Every later request goes through `bucketRepo.loadNextPage()`, both from the scroll listener and from the retry binder.

The error subscriber only calls `adapter.showError()`. It does not note which request failed. So the retry binder cannot tell a failed first page from a failed later page, and it always calls `loadNextPage()`.

For a zone whose first page failed, that is the wrong request. Nothing has been loaded, so the repository probably has no page to continue from. Depending on how it handles that, it either requests a page beyond the first, does nothing and leaves the spinner row up for good, or keeps failing. None of these matches what the class comment promises: that after a failure, retry loads the page again.

The second weakness sits in the scroll listener. Its gate is only `bucketRepo.hasNextPage() && !bucketRepo.isLoading()`. After a later page fails, the repository is probably no longer loading and still reports a next page. So any scroll callback near the end posts a task that calls `adapter.startLoading()` and `loadNextPage()`. The error row disappears without the user doing anything, and if the network is still down the grid flips between spinner and error row as the user scrolls.

The retry binder also has no guard at all. A quick second tap, before the error row is rebound as the spinner, fires a second `loadNextPage()`.

My fix is to give the presenter its own small state machine. A nested `LoadState` enum has six values:
- `IDLE`: nothing requested yet.
- `LOADING_FIRST`: the first page has been requested.
- `LOADED`: at least one page has arrived and nothing is running.
- `LOADING_MORE`: a further page has been requested.
- `FAILED_FIRST`: the first page failed.
- `FAILED_MORE`: a further page failed.

The field holding this state lives on the presenter, next to the adapter. The presenter is a singleton in the zone's scope, so a reattached view continues from the same state.

Three private helpers carry the requests:
- `loadFirstPage()` reads the "zone" argument, sets `LOADING_FIRST`, shows the spinner and calls `load`.
- `loadMore()` sets `LOADING_MORE`, shows the spinner and calls `loadNextPage`.
- `retry()` dispatches on `FAILED_FIRST` or `FAILED_MORE` and otherwise does nothing.

The page subscriber sets `LOADED` before `showDefault()`. The error subscriber sets `FAILED_MORE` if a page has already arrived and `FAILED_FIRST` otherwise, via a `hasFirstPage()` helper. Both scroll checks, before posting and inside the posted task, additionally require `LOADED`.

I considered asking the repository instead. For example, retry could call `load` whenever `hasNextPage()` is false. That leans on undocumented repository behaviour for a page that never arrived. It also still would not stop scroll from retrying after an error, because the repository has no notion of "failed, waiting for the user". Another option is a single "failed" boolean. That fixes scrolling but not the choice between the two requests, and a second boolean for "first page arrived" ends up being the same state machine, only less readable. The enum keeps every rule in one place and lets each gate read as one comparison.

Ordering matters because the `onLoad` comment says a page the repository publishes straight away must still reach the adapter. If `load` publishes synchronously, the page subscriber runs before `load` returns. So each helper sets the state before calling the repository. Otherwise a synchronous `LOADED` would be overwritten by `LOADING_FIRST`, and scrolling would stay blocked forever. The same applies to a synchronous error: it must land after `LOADING_FIRST` so that `hasFirstPage()` correctly yields `FAILED_FIRST`. The spinner is still added before the request, as the old code and its comments intend.

Here is what `hasFirstPage()` returns in each state:
- `LOADED`, `LOADING_MORE` and `FAILED_MORE` mean a page has arrived.
- `IDLE`, `LOADING_FIRST` and `FAILED_FIRST` mean none has.

A repeated error while already in `FAILED_FIRST` therefore stays `FAILED_FIRST`, and one in `FAILED_MORE` stays `FAILED_MORE`. An error arriving while `LOADED`, which should not happen, becomes `FAILED_MORE`. Retry then asks for the next page rather than reloading from scratch, which would duplicate items in the adapter. An error while `IDLE` becomes `FAILED_FIRST`. If there is no "zone" argument, `loadFirstPage()` returns early, so retry leaves the error row as it is. That is no worse than today and keeps the existing rule that a zone without the argument loads nothing.

Example one: a zone with a valid "zone" argument whose first request fails, then the user taps retry.
- Today: `startLoading()` and `loadNextPage()`.
- New: the state goes `LOADING_FIRST` → `FAILED_FIRST`, and the tap calls `loadFirstPage()`, which shows the spinner and calls `bucketRepo.load(zone.getDataSource())` again.

Example two: the first page arrives, the second fails, and the user nudges the list at the end.
- Today: `onLoadMore` sees `hasNextPage()` true and `isLoading()` false, and posts a new `loadNextPage()`.
- New: the state is `FAILED_MORE`, the first check fails, nothing is posted, and the error row stays until the user taps it. Then `retry()` runs `loadMore()`. A second tap finds `LOADING_MORE` and is ignored.

The posted scroll task re-checks `LOADED` as well as `isLoading()`, because a failure may have arrived between posting and running. I keep the existing `isLoading()` checks alongside the state. They are harmless, and they cover any load the repository might be running that the presenter did not start. All state reads and writes probably happen on the main thread: clicks, the `recycler.post` task, and the repository streams, which already touch the adapter directly. So the field needs no synchronization beyond what the adapter already assumes.

Nothing outside the presenter has to change. The enum and helpers are package-private or private, so `OneColumnGridPresenter` keeps compiling and only overrides `getColumnCount` as before. `GridZoneView` still injects the same presenter type, and the module's provider is untouched. The "zone" lookup in the open-content binder is left as it is, since it is a separate concern.

Several comments have to follow the behaviour:
- the file header
- the class Javadoc sentence about retry
- the scroll guard comments
- the page and error subscriber comments
- the retry binder comment
- the comment in `onLoad` about a missing "zone" argument, which now also notes that the state stays `IDLE`

A test should pin down the following:
- After a first-page error, a retry click calls `load` with the zone's data source and not `loadNextPage`.
- After a later-page error, the scroll callback posts nothing until retry is tapped, and retry then calls `loadNextPage` exactly once even if tapped twice.
- A repository that publishes the first page synchronously inside `load` leaves the presenter able to request more on scroll.
- A zone without a "zone" argument still starts no load.

@@ -3,8 +3,10 @@
  * keeps the arguments and zone id handed to it, gives each zone its own scope name, and supplies a
  * module whose presenter lives once per scope. GridPresenter sets up the grid the first time a
  * view loads. It then subscribes to the bucket repository's page and error streams, starts loading
- * the zone's data source, and asks for more pages as the user nears the end. Click binders,
- * registered when the presenter is built, post navigation screens to the bus.
+ * the zone's data source, and asks for more pages as the user nears the end. It records which
+ * request is running, so that after a failure scrolling waits for the user and retry repeats the
+ * request that failed. Click binders, registered when the presenter is built, post navigation
+ * screens to the bus.
  */
 package com.quadafen.android.me.ui.zones;
 
@@ -55,7 +57,8 @@
 
 /**
  * A zone of items in a grid: the pages of its data source, loaded as the list nears its end. An
- * item opens its content; a promotion opens its link; after a failure, retry loads the page again.
+ * item opens its content; a promotion opens its link; after a failure, retry requests the page that
+ * failed again: the first page when none has arrived, otherwise the next one.
  */
 @Layout(R.layout.zone_grid)
 public class GridZone implements Blueprint, BundleReceiver, ZoneIdReceiver {
@@ -125,6 +128,26 @@
     }
 
     public static class GridPresenter extends ViewPresenter<GridZoneView> {
+        /**
+         * Where this zone's paging stands. The repository only tells whether a load is running, so
+         * the presenter records which request it made and whether that request failed; a retry
+         * then repeats exactly that request.
+         */
+        enum LoadState {
+            /** Nothing has been requested: the first onLoad has not run, or there is no "zone". */
+            IDLE,
+            /** The first page has been requested and has neither arrived nor failed. */
+            LOADING_FIRST,
+            /** At least one page has arrived and no request is running. */
+            LOADED,
+            /** A further page has been requested and has neither arrived nor failed. */
+            LOADING_MORE,
+            /** No page has arrived and the last request failed; a retry asks for the first page. */
+            FAILED_FIRST,
+            /** A page has arrived before and the request for the next one failed. */
+            FAILED_MORE
+        }
+
         private final Bundle args;
         private final PaginableBucketRepo bucketRepo;
         private final NavigationBus navigationBus;
@@ -144,6 +167,11 @@
          */
         private Subscription pages;
         private Subscription errors;
+        /**
+         * Kept on the presenter, like the adapter, so a reattached view continues from the state the
+         * list was left in.
+         */
+        private LoadState loadState = LoadState.IDLE;
 
         public GridPresenter(Bundle args, PaginableBucketRepo bucketRepo, NavigationBus navigationBus,
                              LocalBus localBus, LifecyclePresenter lifecyclePresenter,
@@ -194,16 +222,16 @@
                     @Override
                     public void onLoadMore() {
                         // Does nothing when the repo reports no further page or a load already
-                        // running, so repeated scroll callbacks near the end post nothing.
-                        if (bucketRepo.hasNextPage() && !bucketRepo.isLoading()) {
+                        // running, or when the last request failed and waits for retry, so repeated
+                        // scroll callbacks near the end post nothing.
+                        if (loadState == LoadState.LOADED && bucketRepo.hasNextPage() && !bucketRepo.isLoading()) {
                             // The list may not change while it scrolls, so the spinner row is added after.
                             recycler.post(() -> {
                                 // Checked again when the posted task runs, since a retry or an
-                                // earlier task may have started a load in between. The spinner row
-                                // is added before the request.
-                                if (!bucketRepo.isLoading()) {
-                                    adapter.startLoading();
-                                    bucketRepo.loadNextPage();
+                                // earlier task may have started a load in between, or a failure
+                                // may have arrived. loadMore adds the spinner row before the request.
+                                if (loadState == LoadState.LOADED && !bucketRepo.isLoading()) {
+                                    loadMore();
                                 }
                             });
                         }
@@ -214,13 +242,9 @@
             // page the repository publishes straight away still reaches the adapter.
             if (pages == null) {
                 subscribePages();
-                Zone zone = args.getParcelable("zone");
-                // Without a "zone" parcelable nothing is loaded, and because pages is already set,
-                // later loads of the view don't try again.
-                if (zone != null) {
-                    adapter.startLoading();
-                    bucketRepo.load(zone.getDataSource());
-                }
+                // Without a "zone" parcelable nothing is loaded and the state stays IDLE; because
+                // pages is already set, later loads of the view don't try again.
+                loadFirstPage();
             }
         }
 
@@ -232,12 +256,61 @@
             super.onExitScope();
         }
 
+        /**
+         * Requests the zone's first page from its data source, adding the spinner row before the
+         * request. The state is set first, because the repository may publish the page before load
+         * returns. Does nothing without a "zone" argument.
+         */
+        private void loadFirstPage() {
+            Zone zone = args.getParcelable("zone");
+            if (zone == null) {
+                return;
+            }
+            loadState = LoadState.LOADING_FIRST;
+            adapter.startLoading();
+            bucketRepo.load(zone.getDataSource());
+        }
+
+        /**
+         * Requests the page after the last one that arrived, adding the spinner row before the
+         * request. As in loadFirstPage, the state is set before the repository is asked.
+         */
+        private void loadMore() {
+            loadState = LoadState.LOADING_MORE;
+            adapter.startLoading();
+            bucketRepo.loadNextPage();
+        }
+
+        /**
+         * Repeats the request that failed: the first page when none has arrived, otherwise the next
+         * page. Outside a failure, for instance on a second tap while the repeated request is
+         * running, it does nothing.
+         */
+        private void retry() {
+            if (loadState == LoadState.FAILED_FIRST) {
+                loadFirstPage();
+            } else if (loadState == LoadState.FAILED_MORE) {
+                loadMore();
+            }
+        }
+
+        /**
+         * Whether a page has arrived since this presenter was built, which decides what a failure
+         * has to repeat.
+         */
+        private boolean hasFirstPage() {
+            return loadState == LoadState.LOADED || loadState == LoadState.LOADING_MORE
+                    || loadState == LoadState.FAILED_MORE;
+        }
+
         private void subscribePages() {
             pages = bucketRepo.observePages().subscribe(new Action1<BucketFeed>() {
                 @Override
                 public void call(BucketFeed feed) {
-                    // Every page, even an empty one, first clears the spinner or error row. A feed
+                    // Every page, even an empty one, first clears the spinner or error row and
+                    // marks the zone as loaded, which lets scrolling ask for the next page. A feed
                     // whose data or item list is null adds no items.
+                    loadState = LoadState.LOADED;
                     adapter.showDefault();
                     if (feed.getData() != null && feed.getData().getItems() != null) {
                         adapter.addPage(feed.getData().getItems());
@@ -247,8 +320,10 @@
             errors = bucketRepo.observeErrors().subscribe(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable error) {
-                    // Any error switches the adapter to its error row; the retry binder for that
-                    // row is registered in registerClicks.
+                    // Any error switches the adapter to its error row and records what failed:
+                    // the first page while none has arrived, otherwise the next one. Scrolling then
+                    // asks for nothing until the retry binder, registered in registerClicks, is used.
+                    loadState = hasFirstPage() ? LoadState.FAILED_MORE : LoadState.FAILED_FIRST;
                     adapter.showError();
                 }
             });
@@ -271,13 +346,13 @@
                     adapter.registerBinder((Class<BaseItem>) type.getModelClass(), openContent);
                 }
             }
-            // Retry shows the spinner again and asks for the next page, the same request that
-            // scrolling makes.
+            // Retry shows the spinner again and repeats the request that failed: the first page
+            // from the zone's data source when no page has arrived, otherwise the next page, the
+            // same request that scrolling makes. A tap while that request runs is ignored.
             adapter.registerBinder(ErrorRetryViewHolder.class, new TypedBindingAdapter.Binder<ErrorRetryViewHolder>() {
                 @Override
                 public void onClick(ErrorRetryViewHolder holder, View view) {
-                    adapter.startLoading();
-                    bucketRepo.loadNextPage();
+                    retry();
                 }
             });
             // Promotions are registered separately, after the loop that skipped them. A promotion
